Integer fields in the domain/IP response cannot tell "the server sent 0" apart from "the server sent nothing". A missing key, JSON null, a blank string and an explicit 0 all read as 0. This matters for the IPv6 switch and for the status and code values in the nested data block, where 0 is a real answer. Callers need a way to ask whether each of these values was actually present. The existing int getters and fields must keep returning what they return today, and the parse must accept and reject the same inputs as before.

Every integer in this response goes through the `integer` helper. It looks the key up through `value`, so a missing key and a JSON null both come back as null, and for that it returns 0. A string is trimmed, and if nothing is left it also returns 0. Only a Number or a parseable string produces a real value. The field comment on `ipv6Enable` already admits the consequence: 0 cannot tell "disabled" apart from "not sent". The same holds for `code`, `myqnapcloud_ddns_status` and `myqnapcloud_link_status` in `Data`, which `readData` fills through the same helper.

The information is lost inside `integer` itself. The helper knows exactly which branch it took, but it collapses two of them onto the same int that a real 0 produces. So the fix belongs at that level. Nothing after the call can recover the difference.

I plan a second helper, `optionalInteger`, that follows the same rules and returns an `Integer`. It gives null wherever `integer` currently gives 0 for absence: a missing key, JSON null, or a blank string. Every other branch stays as it is, including `intValue` truncation for numbers and both exception messages ("is not an int: " plus the text, and "is not an int"). `integer` then becomes a thin wrapper that maps null to 0. That way there is one implementation of the rules rather than two copies that could drift. The other option would be a separate "is it present" check next to each `integer` call. It would look the key up twice and restate the blank-string rule a second time, which is exactly the duplication I want to avoid.

For storage I keep the existing int fields and add a flag next to each one. Changing `ipv6Enable` to `Integer`, or changing the return type of `getIpv6Enable`, would break callers that expect a primitive. A sentinel such as -1 would change a default that callers may already rely on. So the outer class gets a private `ipv6EnableSent` with a `hasIpv6Enable()` accessor placed beside `getIpv6Enable()`. `Data` is a public mutable holder with snake_case fields, so it gets public booleans in the same style: `code_sent`, `myqnapcloud_ddns_status_sent` and `myqnapcloud_link_status_sent`. Their Java default of false matches "not sent" for a `Data` built by hand.

In `fromJson` and `readData`, each of these keys is read once through `optionalInteger`. The int field gets the value or 0, and the flag records whether the value was non-null. The calls stay in the same order as today, so when several fields are bad, the field that throws first does not change. `IP.version` keeps plain `integer`. A version of 0 probably never occurs in real data, which is most likely 4 or 6, so 0 there already means "missing" without ambiguity.

Take the input `{"ipv6Enable":0}`. Today `getIpv6Enable()` is 0. With the change it is still 0, and `hasIpv6Enable()` is true. The input `{}` gives 0 today and 0 afterwards, with `hasIpv6Enable()` false. So do `{"ipv6Enable":null}` and `{"ipv6Enable":"  "}`, because both pass through the null-or-blank branches. `{"ipv6Enable":"abc"}` still throws "ipv6Enable is not an int: abc", and a boolean still throws "ipv6Enable is not an int".

For the nested block, `{"data":{"code":"0"}}` gives `code` 0 and `code_sent` true. `{"data":{}}` gives `code` 0 and `code_sent` false, and the same pattern holds for the two status fields. When the root has no "data" object, `getData()` stays null as before, so there are no flags to read. A caller has to check for null first, exactly as it does today.

One subtle point is the case-insensitive lookup in `value`. A flag is true whenever the value found, under the exact key or a case variant such as "IPv6Enable", is a real number or a parseable string. An exact key that holds JSON null still blocks the case-insensitive scan and yields "not sent". That matches what the int field reports today, so the flag and the field never disagree.

Comments must stay true. The `ipv6Enable` field comment loses its "cannot tell apart" sentence and points to the new flag instead. The `Data` class comment gains a sentence about the flags. The comment on `integer` still holds word for word, since "" still gives 0 there, and the new helper gets its own comment describing how it differs. `readIp` and the `IP` class are untouched.

A test should pin down three things. First, every absence form (missing, null, blank, and a case-variant key holding a value) sets the right flag while the int value stays 0 or stays the parsed value. Second, an explicit 0, given as a number or as the string "0", sets the flag to true. Third, the error cases throw the same messages as before. For `Data` it is worth checking that each of the three flags follows its own key, and that for example a present `code` does not mark `myqnapcloud_link_status` as sent.

@@ -32,10 +32,14 @@
     private String extPort;
     private String extSslPort;
     /**
-     * Holds 0 when the key is missing, null or a blank string, so 0 cannot tell "disabled" apart
-     * from "not sent".
+     * Holds 0 when the key is missing, null or a blank string. ipv6EnableSent tells that case
+     * apart from an explicit 0 ("disabled").
      */
     private int ipv6Enable;
+    /**
+     * True only when ipv6Enable carried a real value, including 0.
+     */
+    private boolean ipv6EnableSent;
     /**
      * Stays null unless the root has a "data" object.
      */
@@ -62,7 +66,9 @@
         result.sslPort = string(root, "sslPort");
         result.extPort = string(root, "extPort");
         result.extSslPort = string(root, "extSslPort");
-        result.ipv6Enable = integer(root, "ipv6Enable");
+        Integer ipv6Enable = optionalInteger(root, "ipv6Enable");
+        result.ipv6Enable = ipv6Enable == null ? 0 : ipv6Enable;
+        result.ipv6EnableSent = ipv6Enable != null;
 
         // An absent or null "data" gives null and leaves result.data unset, while a string or
         // array there throws.
@@ -76,11 +82,17 @@
     private static Data readData(JSONObject source) throws JSONException {
         Data result = new Data();
         result.qid = string(source, "qid");
-        result.code = integer(source, "code");
+        Integer code = optionalInteger(source, "code");
+        result.code = code == null ? 0 : code;
+        result.code_sent = code != null;
         result.region = string(source, "region");
-        result.myqnapcloud_ddns_status = integer(source, "myqnapcloud_ddns_status");
+        Integer ddnsStatus = optionalInteger(source, "myqnapcloud_ddns_status");
+        result.myqnapcloud_ddns_status = ddnsStatus == null ? 0 : ddnsStatus;
+        result.myqnapcloud_ddns_status_sent = ddnsStatus != null;
         result.myqnapcloud_device_name = string(source, "myqnapcloud_device_name");
-        result.myqnapcloud_link_status = integer(source, "myqnapcloud_link_status");
+        Integer linkStatus = optionalInteger(source, "myqnapcloud_link_status");
+        result.myqnapcloud_link_status = linkStatus == null ? 0 : linkStatus;
+        result.myqnapcloud_link_status_sent = linkStatus != null;
 
         // A missing list leaves ddns_list null rather than empty, so callers must check for null
         // as well as for an empty list.
@@ -168,9 +180,18 @@
      * " 443 " is trimmed to 443, "" gives 0, "abc" throws, and a boolean throws.
      */
     private static int integer(JSONObject source, String key) throws JSONException {
+        Integer value = optionalInteger(source, key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Follows the integer rules and throws in the same cases, but gives null where integer gives
+     * 0 for a missing key, JSON null or a blank string, so an explicit 0 stays distinguishable.
+     */
+    private static Integer optionalInteger(JSONObject source, String key) throws JSONException {
         Object value = value(source, key);
         if (value == null) {
-            return 0;
+            return null;
         }
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -178,7 +199,7 @@
         if (value instanceof String) {
             String text = ((String) value).trim();
             if (text.isEmpty()) {
-                return 0;
+                return null;
             }
             try {
                 return Integer.parseInt(text);
@@ -263,13 +284,22 @@
         return this.ipv6Enable;
     }
 
+    /**
+     * Tells whether ipv6Enable was actually sent, so a 0 from getIpv6Enable can be read as
+     * "disabled" rather than "missing".
+     */
+    public boolean hasIpv6Enable() {
+        return this.ipv6EnableSent;
+    }
+
     public Data getData() {
         return this.data;
     }
 
     /**
      * Public mutable holder. Its int fields default to 0 and its two lists stay null when the
-     * source lacks them.
+     * source lacks them. Each _sent flag is true only when its int field carried a real value,
+     * including 0.
      */
     public static class Data {
 
@@ -280,6 +310,9 @@
         public int myqnapcloud_ddns_status;
         public String myqnapcloud_device_name;
         public int myqnapcloud_link_status;
+        public boolean code_sent;
+        public boolean myqnapcloud_ddns_status_sent;
+        public boolean myqnapcloud_link_status_sent;
         public List<IP> ip_list;
 
     }
